The parcel code of `RecentPlayDao` is fragile to maintain. The encoding for the nullable ints `id` and `likeStatus` is spelled out separately for each field, on both the writing and the reading side. The reading side also passes its values by position, so two neighbouring string fields can be swapped without a compile error. Rework it so that the nullable int encoding is defined once, each value read back is visibly tied to its field, and reading and writing can be reviewed together. The parcel contents, the public constructor and `CREATOR` must keep working exactly as today.

`RecentPlayDao` writes seven fields into a `Parcel` and reads them back by hand. A `Parcel` carries no field names here, so the only thing that ties a written value to its field is the order of the calls. That makes `createFromParcel` and `writeToParcel` two halves of one contract. At present both halves are correct, but the code does little to help the next person keep them that way.

The first weakness is the nullable int encoding. `writeToParcel` copies `id` into a local, tests it for null, and writes either 1 and the value or a lone 0. It then repeats the same branch for `likeStatus`. `createFromParcel` repeats the reverse rule twice as `if (source.readInt() != 0) source.readInt() else null`. One small rule therefore exists in four places, and a change to any one of them alone would misalign everything read after it.

The second weakness is the positional argument list in `createFromParcel`. After the enum come three bare `source.readString()` calls, which fill `imageUrl`, `statusRadios` and `radioUrl`. Nothing at the call says which is which, and all three are nullable strings. If someone reordered the fields on the writing side only, the compiler would accept it, and the image address would quietly end up where the radio address belongs.

I start with the int rule, because it is self-contained. Two private top-level extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, hold the two directions next to each other. They keep today's flags exactly: 1 followed by the value for a non-null int, 0 alone for null, and any non-zero flag counts as present on reading. Being private to the file, they add nothing that other code could come to depend on.

For the reading side I move the field list into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. `createFromParcel` then only returns `RecentPlayDao(source)`. The constructor sits directly before `writeToParcel` in the class body, so both field lists can be compared at a glance. The names turn a mismatch into something a reviewer can see, which the bare list does not offer.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. This matters because every argument here has a side effect: it advances the parcel's read position. I therefore list the arguments in the written order, which is `id`, `contentType`, `imageUrl`, `statusRadios`, `radioUrl`, `likeStatus`, `title`. The constructor's comment states that the list is the read order, so nobody treats sorting it as harmless.

Take an object with `id` 7 and `likeStatus` null. The present code writes the ints 1 and 7, then the content type name and the three strings, then a lone 0, then `title`. With the helpers, `writeNullableInt(7)` gives 1 and 7 and `writeNullableInt(null)` gives 0, so the sequence is identical. On reading, the flag 1 leads to the value 7, and the flag 0 gives null without consuming another int, so the next `readString()` still lands on `title`.

The opposite case is `id` null and `likeStatus` 0. It shows why the presence flag has to survive: the present code writes 0 for the missing `id`, and later 1 followed by 0 for `likeStatus`. The new code writes the same values and reads back null and 0 respectively. An encoding that used 0 or some other marker value for null would be shorter, but it would confuse a real value with an absent one and would also change the parcel contents.

I considered generating the whole implementation with the `@Parcelize` annotation. That would remove the hand-written order altogether, but it needs a compiler plugin whose presence in the build would have to be checked. It would also replace the explicit `CREATOR` and leave the layout to generated code. Writing a nullable int through `writeValue` is another option, but it stores a type tag instead of the present flag. Both go further than a clean-up that should leave the contents alone.

The content type stays as it is. It is written as `contentType.name` and read with `enumValueOf(source.readString()!!)`, so a renamed constant still makes an older parcel fail, as the comment beside the write already says. Inventing a fallback constant would hide a real mismatch, and choosing one is a product decision. The expected type still comes from the `contentType` parameter, so the call needs no explicit type argument.

For the rest of the program nothing changes. `PrefHelper` keeps a `MutableList<RecentPlayDao>` and `MusicPlayerPresenter` exposes a `List<RecentPlayDao>?`, and neither depends on how the parcel is read. The primary constructor keeps its seven parameters. The new constructor is private, so only code inside the class, including the nested `Creator`, can call it. It adds no property either, so equality and any field-based storage of these objects see the same state as before.

The comments have to follow the code. The one in `writeToParcel` names `createFromParcel` as the reader that fixes the order, and it should point to the constructor instead. A test should write objects to a `Parcel`, reset its position and read them through `CREATOR`, covering all four combinations of null and non-null for `id` and `likeStatus`, plus a `likeStatus` of 0. It should use a different text for each string field, so that a swap cannot go unnoticed. It should also read the raw values once to pin the flags 1 and 0, because a round trip alone would still pass if both helpers changed together.

@@ -3,6 +3,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mitero.roov.util.ConstantsUtil
+
+/**
+ * Write a nullable int as a presence flag followed by the value. For example 7 becomes 1 then 7,
+ * while null becomes a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Read an int written by [writeNullableInt]. A zero presence flag yields null without consuming a
+ * value int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class RecentPlayDao(
     val id: Int?,
@@ -28,18 +49,7 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel): RecentPlayDao {
-            // Fields are read in exactly the order writeToParcel writes them; reordering either
-            // side shifts every later value. A zero presence flag yields null without consuming a
-            // value int.
-            return RecentPlayDao(
-                if (source.readInt() != 0) source.readInt() else null,
-                enumValueOf(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString()
-            )
+            return RecentPlayDao(source)
         }
         /**
          * Create a new array of the Parcelable class.
@@ -69,6 +79,22 @@
     }
 
     /**
+     * Rebuild an object from a Parcel filled by [writeToParcel]. The arguments are evaluated as
+     * listed, so this list is the read order; reordering either side shifts every later value.
+     *
+     * @param source The Parcel to read the fields from.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readNullableInt(),
+        contentType = enumValueOf(source.readString()!!),
+        imageUrl = source.readString(),
+        statusRadios = source.readString(),
+        radioUrl = source.readString(),
+        likeStatus = source.readNullableInt(),
+        title = source.readString(),
+    )
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -76,32 +102,17 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The ids, flags and strings go out in the same fixed order that createFromParcel reads
-        // back.
+        // The fields go out in the same fixed order in which the Parcel constructor above reads
+        // them back.
         dest.apply {
-            // Nullable ints are written as a presence flag followed by the value
-            val id = this@RecentPlayDao.id
-            // Non-null ids are written as flag 1 and then the value, for example 7 becomes 1 then
-            // 7, while null becomes a lone 0.
-            if (id != null) {
-                this.writeInt(1)
-                this.writeInt(id)
-            } else {
-                this.writeInt(0)
-            }
+            this.writeNullableInt(this@RecentPlayDao.id)
             // The enum is stored by its name, so renaming a ContentType constant makes older
             // parcels fail in enumValueOf on read.
             this.writeString(this@RecentPlayDao.contentType.name)
             this.writeString(imageUrl)
             this.writeString(statusRadios)
             this.writeString(radioUrl)
-            val likeStatus = this@RecentPlayDao.likeStatus
-            if (likeStatus != null) {
-                this.writeInt(1)
-                this.writeInt(likeStatus)
-            } else {
-                this.writeInt(0)
-            }
+            this.writeNullableInt(this@RecentPlayDao.likeStatus)
             this.writeString(title)
 
         }
